Dragging a divider in the multi split pane can squeeze a neighbouring component down to nothing. The drag only stops a share from going below zero, so a panel can vanish behind its divider. The user then has to drag it back open or double-click to reset every size. Please add an optional minimum size in pixels that a divider drag cannot push either neighbouring component below. The default must keep today's behaviour, where a component can be collapsed completely, so existing screens stay as they are. Applications that want to keep every panel partly visible can then opt in.

The drag handler in `mouseDragged_Delayed` turns the pixel distance into a change of share. It divides by `m_SizeParent_MouseClicked`, the space along the stacking axis without dividers, captured when the mouse was pressed. That change is added to this container's `m_RelativeSize` and taken away from `m_NextVisible_SplitContainer`. The only limits are two clamps against zero. If this share would go negative, it is pinned to 0 and the next share takes everything. If the next share would go negative, the mirror case applies. In both cases the two shares keep their sum. A user can therefore drag until one component is 0 pixels tall or wide. Nothing in the pane offers a lower bound.

The natural unit for a lower bound is pixels, not a share. "Never smaller than 50 px" is what an application wants to say, and a share would mean something different every time the pane is resized. So the split pane gets a new member holding a minimum component size in pixels. It defaults to 0 in `initMembers` and has a setter and getter next to the divider colour accessors. Following the convention `Divider.setDividerSize` already uses, the setter ignores negative values.

Inside the drag handler, the pixel minimum becomes a share by dividing it by `m_SizeParent_MouseClicked`. That is the same denominator the drag distance uses, so both quantities are in the same units. The existing guard for a zero size already returns before this division. If the pane is smaller than its dividers, that size can be negative, and the converted minimum is then negative too. I wrap the lower bound in `Math.max(0d, ...)` so such a degenerate pane falls back to the old clamp at zero.

One subtlety is a share that is already below the minimum. This happens when the pane shrinks after a drag, when the minimum is raised afterwards, or when `resetSizes` hands out equal shares that are smaller than the minimum. A clamp that forced such a share up to the minimum would make it jump on the first pixel of movement, even when the user drags the other way. So the bound for each side is the smaller of the converted minimum and that side's current share, and then at least 0. A share below the minimum can still grow, can never shrink, and is never forced to grow.

The two clamps keep their present shape, with zero replaced by these bounds. For this container, the change becomes `doubleMinimum - m_RelativeSize` and the share becomes `doubleMinimum`. For the next container, I keep its current share in a local variable, because it is read three times. The change becomes that share minus its bound, this share is recomputed from the change, and the next share becomes its bound. The sum of the two shares is preserved on every path, as the existing comment promises. I update the first clamp's comment, since it now speaks of a minimum rather than of never going negative.

With the minimum at 0, the new code reduces to the old one exactly. `Math.max(0d, Math.min(0, x))` is 0 for any share, including a negative one set through the public `setRelativeSize`. The checks then become `< 0`, the changes become `-m_RelativeSize` and the next share, and the results are 0. Callers that never set the minimum see no difference.

Here is an example. The pane has 380 px without dividers, two visible containers hold 0.5 each (190 px), and the minimum is 50 px, which is about 0.1316 of 380. The user drags the divider up by 170 px, so the change is about -0.447. Today the share becomes about 0.053 and the check against 0 passes. `refreshLayout` then rounds 380 × 0.053 to 20 px for the upper component and gives 360 px to the lower one. With the new bound, 0.053 is below 0.1316. The upper share is pinned at 0.1316, which is 50 px, and the lower gets 0.8684, which is 330 px. Dragging the other way clamps the lower component at 50 px in the same way.

I deliberately do not enforce the minimum in `refreshLayout`, `resetSizes` or the resize listener. Enforcing it there would mean taking space from other containers whenever the pane is too small for every minimum. That is a larger policy question, and it would change the layout of existing screens even for callers who never set a minimum. The setter therefore does not call `refreshLayout`: it changes no shares, and only later drags read the new value. I say all of this in the setter's comment, so nobody expects the minimum to hold after a window resize. The Divider class, its painting and the double-click reset are untouched.

Edge cases for a test are these. A minimum of 0 must give exactly the old shares for drags in both directions. A drag past the minimum on either side must stop at the minimum while the two shares keep their sum. A share that is already below the minimum must not move when dragged smaller, and must grow normally when dragged larger. A negative argument to the setter must leave the previous value in place.

A test can build the pane, give it a size, add two components and call `refreshLayout`. It can then send synthetic press and drag events to the first container's divider, through the mouse listeners registered on it. Because `MouseAdapter_Delayed` probably defers its callbacks, such a test would have to wait for the delayed calls before reading `getRelativeSize` on both containers. That needs checking against the adapter's implementation.

@@ -34,6 +34,7 @@
     private boolean m_IsVertical;
     private int m_DividerSize;
     private Color m_DividerColor;
+    private int m_MinimumComponentSize;
     private AbsoluteLayout m_AbsoluteLayout;
     private Rectangle m_Bounds;
     private Dimension m_Dimension;
@@ -161,19 +162,26 @@
                     // 0.33/0.33 becomes 0.43/0.23.
                     double doubleDiffRelativeSize = (double) intDiffSize / (double) m_SizeParent_MouseClicked;
                     double doubleRelativeSize = m_RelativeSize + doubleDiffRelativeSize;
-                    // Clamps so this share never goes negative; the next share then grows by
-                    // exactly what this one had.
-                    if (doubleRelativeSize < 0) {
-                        doubleDiffRelativeSize = -m_RelativeSize;
-                        doubleRelativeSize = 0;
+                    // The minimum component size in pixels as a share of the size at press time. A
+                    // share already below it may not shrink further, but is not forced to grow; with
+                    // a minimum of 0 the bound is 0 as before.
+                    double doubleMinimumRelativeSize = (double) m_JSplitPaneMulti.getMinimumComponentSize() / (double) m_SizeParent_MouseClicked;
+                    double doubleMinimum = Math.max(0d, Math.min(doubleMinimumRelativeSize, m_RelativeSize));
+                    // Clamps so this share never drops below its minimum; the next share then grows
+                    // by exactly what this one gave up.
+                    if (doubleRelativeSize < doubleMinimum) {
+                        doubleDiffRelativeSize = doubleMinimum - m_RelativeSize;
+                        doubleRelativeSize = doubleMinimum;
                     }
 
-                    double doubleRelativeSizeNext = m_NextVisible_SplitContainer.getRelativeSize() - doubleDiffRelativeSize;
+                    double doubleRelativeSizeNextOld = m_NextVisible_SplitContainer.getRelativeSize();
+                    double doubleMinimumNext = Math.max(0d, Math.min(doubleMinimumRelativeSize, doubleRelativeSizeNextOld));
+                    double doubleRelativeSizeNext = doubleRelativeSizeNextOld - doubleDiffRelativeSize;
                     // Same clamp for the next container; either way the two shares keep their sum.
-                    if (doubleRelativeSizeNext < 0) {
-                        doubleDiffRelativeSize = m_NextVisible_SplitContainer.getRelativeSize();
+                    if (doubleRelativeSizeNext < doubleMinimumNext) {
+                        doubleDiffRelativeSize = doubleRelativeSizeNextOld - doubleMinimumNext;
                         doubleRelativeSize = m_RelativeSize + doubleDiffRelativeSize;
-                        doubleRelativeSizeNext = 0;
+                        doubleRelativeSizeNext = doubleMinimumNext;
                     }
 
                     m_NextVisible_SplitContainer.setRelativeSize(doubleRelativeSizeNext);
@@ -463,6 +471,8 @@
         m_Dimension = new Dimension(10, 10);
 
         m_DividerSize = 10;
+        // 0 lets a divider drag collapse a component completely.
+        m_MinimumComponentSize = 0;
         m_IsVertical = true;
     }
 
@@ -635,6 +645,22 @@
 
     public Color getDividerColor() {
         return m_DividerColor;
+    }
+
+    /**
+     * Smallest size in pixels that dragging a divider leaves to either neighbouring component.
+     * Negative values are ignored; 0, the default, lets a component be dragged to nothing. Existing
+     * shares are not changed, and resizing the pane or resetting the sizes does not apply it.
+     */
+    public void setMinimumComponentSize(int p_MinimumComponentSize) {
+        if (p_MinimumComponentSize < 0) {
+            return;
+        }
+        m_MinimumComponentSize = p_MinimumComponentSize;
+    }
+
+    public int getMinimumComponentSize() {
+        return m_MinimumComponentSize;
     }
 
     public void refreshLayout() {
